In the practice group of the profile menu, a learner with no wrong questions sees "0 题待巩固", and one with no starred questions sees "0 题". That reads like a pending task or a bare statistic when there is simply nothing there. With nothing to count, each of these two rows should say so in a short Chinese phrase. Non-zero counts keep their current wording, and both rows still open their pages.

The two counting rows build their subtitle by putting the number straight into a template. The wrong-question row shows wrongTotal.intValue followed by "题待巩固", and the starred row shows collectCount.intValue followed by "题". Neither looks at the value first, so zero goes through the same wording as any other number. The comment above the first row even records this as the expected result. For the wrong-question row it is the more awkward of the two, because "待巩固" says something is waiting to be reviewed while the number says nothing is.

I want each row to pick its wording from the count. With wrongTotal at 0 the subtitle is "0 题待巩固" today and becomes "暂无错题"; with 12 it is "12 题待巩固" both before and after. With collectCount at 0 the subtitle goes from "0 题" to "暂无星标", and with 3 it stays "3 题". The phrases are deliberately neutral. Zero wrong questions may mean a clean record or may mean that no practice has happened yet, and the count alone cannot tell these apart, so praise such as "keep it up" would sometimes be wrong.

Hiding the rows at zero would be another option, but then the menu would change shape as counts move and the dividers would need conditions too. Disabling the tap is no better: the destination page is probably still a sensible place to land when empty, and the row is how people discover it. So only the subtitle changes, and the click lambdas and routes stay as they are. I also prefer two small private functions to one shared function with a suffix and an empty phrase as parameters. The two wordings differ in both branches, and keeping each pair together makes the text easy to read and adjust.

The state reads have to stay where they are. Both intValue reads remain in the argument expressions of the composable, and the functions receive plain Int values, so a row still follows its count when that goes from 0 to 1 or back. I treat anything that is not above zero as empty. A negative count should never arrive, but "暂无错题" is a saner thing to show than "-1 题待巩固". If the owner starts its holders at 0 and fills them later, which I would have to check, the empty phrase appears briefly just as the zero text does now, so that is no new kind of flicker. The comment about a count of 0 becomes false and has to be rewritten with the change.

A Compose test should render the group with both holders at 0 and expect the two empty phrases, then set them to 1 and expect "1 题待巩固" and "1 题" without rebuilding the content. That pins the boundary and the recomposition together. It should also tap a row at zero and confirm that it navigates to wrong_questions or favorites, since an empty row must remain a working entry.

@@ -39,19 +39,20 @@
         onClick = remember(navController) { { navController.navigate("achievements") } },
     )
     MineListDivider()
-    // Reading intValue here ties this subtitle to the caller's wrong count, so a count of 0
-    // renders as "0 题待巩固".
+    // Reading intValue here ties the next two subtitles to the caller's counts, so each row
+    // switches between its empty phrase and its number as the count changes. An empty row stays
+    // tappable and opens the same page.
     MineListItem(
         iconRes = R.drawable.img_grid_wrong,
         title = "易错回炉",
-        trailingText = "${wrongTotal.intValue} 题待巩固",
+        trailingText = wrongQuestionSubtitle(wrongTotal.intValue),
         onClick = remember(navController) { { navController.navigate("wrong_questions") } },
     )
     MineListDivider()
     MineListItem(
         iconRes = R.drawable.img_grid_collect,
         title = "星标题目",
-        trailingText = "${collectCount.intValue} 题",
+        trailingText = starredQuestionSubtitle(collectCount.intValue),
         onClick = remember(navController) { { navController.navigate("favorites") } },
     )
     MineListDivider()
@@ -71,3 +72,25 @@
         onClick = remember(navController) { { navController.navigate("shorthand_mnemonic") } },
     )
 }
+
+/**
+ * Subtitle of the wrong-question row. The empty phrase stays neutral, because a count of 0 can
+ * mean either a clean record or that no practice has happened yet.
+ */
+private fun wrongQuestionSubtitle(count: Int): String =
+    if (count > 0) {
+        "$count 题待巩固"
+    } else {
+        "暂无错题"
+    }
+
+/**
+ * Subtitle of the starred row: the number of starred questions, or a short phrase when there
+ * are none.
+ */
+private fun starredQuestionSubtitle(count: Int): String =
+    if (count > 0) {
+        "$count 题"
+    } else {
+        "暂无星标"
+    }
